The Apple TV gateway test checks only part of how the play state and commands behave. It reads the recorded states straight from the shared list without the lock the listener writes under. It checks "pause" as soon as press returns, but press waits for the Apple TV to change, not for the gateway's event, so that check can run too early. Nothing covers "play" after "pause", the order of the reported states, the title the gateway reads after a skip, or whether a gateway that is not logged in really sends nothing. Please cover these cases with checks that cannot pass or fail by chance.

The test class logs a gateway built from gateway XML in to a stand-in Apple TV and drives it through press, which calls gateway.execute with the device's command. press then polls the Apple TV's prompt list, play flag and title until one of them changes. Play states reach the test through an EventListener. It appends every "state" event from sender "atv" to the states list inside a synchronized block on that list.

The first weakness is in how the tests read that list. The listener writes under the list's own lock, but remoteCommandsAndPlayStateReachTheAppleTv compares states directly with Arrays.asList("play"). It also reads states.get(states.size() - 1) with no lock at all. The listener probably runs on whatever thread the gateway dispatches from, not on the test thread. So these reads can see an ArrayList in the middle of an add. The lock in the listener guards only the writer side.

The second weakness is timing. After press(gateway, "pause") the test asserts that the newest state is "pause". But press returns as soon as appleTv.isPlaying() flips. That happens on the Apple TV side, and the gateway only learns of it afterwards, on its own path, before it dispatches the state event. The assertion can therefore run while the newest entry is still "play", or while the list is being extended. The comment above it says pause "should have turned" the state into "pause", which shows the wait was assumed, not done.

I want two small helpers next to press rather than changes at each call site. The first, recordedStates, copies the list inside synchronized (states) and returns the copy, so every read works on a stable snapshot under the same lock the listener uses. The second, awaitState, polls that snapshot up to 50 times at 100 ms, the same budget press uses, until the newest entry equals the wanted state. It then returns the snapshot. On timeout it returns whatever was recorded, so the caller's assertEquals shows the real sequence instead of failing inside the helper. That matches how press already behaves: it returns quietly and lets the assertion report the failure.

I considered making states a synchronized list or a CopyOnWriteArrayList instead. The listener already locks on the plain list, though, and a copy taken under that lock is what assertEquals needs anyway. A snapshot also gives one consistent view for checking both the size and the last element. Reading them separately from a live list, even a thread-safe one, is not consistent.

For the existing first test, the assertion that exactly one "play" has been dispatched at that point stays strict: it reads recordedStates() with no waiting, so it still fails if a second event is there. The pause check becomes awaitState("pause"), followed by the same assertion on the newest entry of the returned snapshot. After skipforward, the test already checks that the Apple TV's title is "So What". I add a read of the "title" property through gateway.accept and expect "So What" there too. Today the test only shows that the gateway reads the title before any command. Whether it follows a track change is unchecked. The gateway probably fetches the property on each accept, and this check pins that down.

A new test covers the round trip of pause and then play, which nothing exercises now. It reads the title through accept, as the first test does before its state check, and then waits for "play" and expects the snapshot to be exactly ["play"]. Then it presses pause, asserts the Apple TV is not playing, and expects ["play", "pause"]. Finally it presses play, asserts the Apple TV is playing again, and expects ["play", "pause", "play"]. Comparing whole sequences, not only the newest entry, catches duplicate or missing events.

Here is an example with one state event per change. After the pause press, the present code reads states.get(1) if the event has arrived, and states.get(0), which is "play", if it has not. The new code waits until the last entry is "pause" and then compares ["play", "pause"] with the expected list. The last awaitState("play") in the new test cannot be satisfied by the initial "play", because by then the newest entry is "pause". The wait really ends on the new event. The test also checks that neither command changes the title from "Blue in Green".

The test with the wrong remoteguid today checks only that the gateway is not reachable, that a property read gives null, and that the network name is still there. It never checks the part that matters most: a gateway that failed to log in must not send commands. I extend it to press "menu" and assert that the Apple TV's prompt list is still empty. It then presses "pause" and asserts the Apple TV is still playing; the first test shows the stand-in starts out playing, since pause turns isPlaying false. It also asserts that no state has been recorded. In this test each press waits its full five seconds, because nothing changes. That cost is deliberate, and a comment says so.

press itself has a quiet gap. If device.findCommand returns nothing for a misspelt or missing command name, press passes that on to execute and then polls, and the failure shows up later as a confusing assertion about prompts or the play flag. I add an assertNotNull with the command name as the message before the call. A wrong name in a test then fails at once and says why. This only adds a check; every command the tests use now must still be found, as they already are.

The class Javadoc describes what the tests cover, so it gains a sentence about the order of reported states and about a gateway that is not logged in sending nothing. The comment on the states field gains a sentence saying the tests read it only through the snapshot under the same lock. The comment above the pause check is rewritten so it no longer claims the state has already changed when press returns.

The edge cases are the timeouts and the empty list. awaitState checks for an empty snapshot before reading its last element, so it cannot throw IndexOutOfBoundsException while nothing has been recorded. On timeout the assertion compares the full recorded list, which shows exactly which event was missing. The lock is held only while copying, never across Thread.sleep, so the listener is never blocked for long.

No production code changes, and no existing check becomes weaker. The exact "play" check stays exact, the newest-state check for pause stays, and the menu and arrow test is untouched. Every new call is one the file already makes in the same form: accept with a DynamicProperty, execute through press, and the stand-in's getPrompts, isPlaying and getTitle. The only new API is JUnit's assertNotNull with a message, and assertNotNull is already imported.

@@ -30,7 +30,8 @@
  * The Apple TV gateway as the app reads it from its gateway XML, logged in to a stand-in Apple TV on 127.0.0.1,
  * sending the device's remote commands and reading the play state and artwork. The gateway's worker only takes
  * queued commands while the phone is on Wi-Fi (NetworkGateway.isReady), so the tests hand each command to the
- * gateway as its worker does.
+ * gateway as its worker does. They also check that the play states the gateway reports follow the commands in
+ * order, and that a gateway that is not logged in sends nothing to the Apple TV.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppleTvGatewayTest {
@@ -44,7 +45,7 @@
 	private AppleTv appleTv;
 	/**
 	 * The play states the gateway has reported, in order; entries are added under the list's own
-	 * lock.
+	 * lock, and the tests read them only through recordedStates, which copies them under that lock.
 	 */
 	private final List<String> states = new ArrayList<String>();
 	private final EventListener listener = new EventListener() {
@@ -96,6 +97,8 @@
 		int before = appleTv.getPrompts().size();
 		boolean playing = appleTv.isPlaying();
 		String title = appleTv.getTitle();
+		// A command name the device does not know fails here instead of as a timeout below.
+		assertNotNull("no command " + command, device.findCommand(command));
 		gateway.execute(device, device.findCommand(command));
 		// Polls up to 50 times at 100 ms (about 5 s) until any of the three values changes; on
 		// timeout it returns quietly and the caller's assertion reports the failure.
@@ -105,6 +108,32 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the recorded play states, taken under the list's lock so the copy is never
+	 * read while the listener adds to it.
+	 */
+	private List<String> recordedStates() {
+		synchronized (states) {
+			return new ArrayList<String>(states);
+		}
+	}
+
+	/**
+	 * Waits up to 50 times at 100 ms (about 5 s) until the newest recorded state is the given one and
+	 * returns all recorded states; on timeout it returns what has been recorded so far and the
+	 * caller's assertion reports the failure.
+	 */
+	private List<String> awaitState(String state) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			List<String> recorded = recordedStates();
+			if (!recorded.isEmpty() && state.equals(recorded.get(recorded.size() - 1))) {
+				return recorded;
+			}
+			Thread.sleep(100);
+		}
+		return recordedStates();
+	}
+
 	@Test
 	public void remoteCommandsAndPlayStateReachTheAppleTv() throws Exception {
 		AppleTvGateway gateway = gateway(GUID);
@@ -116,16 +145,40 @@
 		assertEquals("Blue in Green", gateway.accept(new DynamicProperty(DynamicProperty.SourceType.Gateway, "atv", "title")));
 		assertEquals("337000", gateway.accept(new DynamicProperty(DynamicProperty.SourceType.Gateway, "atv", "tracklen")));
 		// By this point exactly one state event has been dispatched, "play".
-		assertEquals(Arrays.asList("play"), states);
+		assertEquals(Arrays.asList("play"), recordedStates());
 		assertTrue(gateway.accept(new DynamicProperty(DynamicProperty.SourceType.Gateway, "atv", "image")) instanceof Bitmap);
 
 		press(gateway, "pause");
 		assertFalse(appleTv.isPlaying());
-		// Checks the newest recorded state, which pause should have turned into "pause".
-		assertEquals("pause", states.get(states.size() - 1));
+		// press returns once the AppleTv stops playing, which can be before the gateway reports it,
+		// so this waits for the "pause" event and then checks the newest recorded state.
+		List<String> afterPause = awaitState("pause");
+		assertEquals("pause", afterPause.get(afterPause.size() - 1));
 		press(gateway, "skipforward");
 		// press returns once the title changes, so this assertion checks the track skipped to.
 		assertEquals("So What", appleTv.getTitle());
+		// The gateway reads the new track's title, not the one it read before the skip.
+		assertEquals("So What", gateway.accept(new DynamicProperty(DynamicProperty.SourceType.Gateway, "atv", "title")));
+	}
+
+	@Test
+	public void pauseAndPlayAreReportedAsStateChangesInOrder() throws Exception {
+		AppleTvGateway gateway = gateway(GUID);
+		// By the time a property has been read, the gateway has reported the initial state, as the
+		// test above checks.
+		assertEquals("Blue in Green", gateway.accept(new DynamicProperty(DynamicProperty.SourceType.Gateway, "atv", "title")));
+		assertEquals(Arrays.asList("play"), awaitState("play"));
+
+		press(gateway, "pause");
+		assertFalse(appleTv.isPlaying());
+		assertEquals(Arrays.asList("play", "pause"), awaitState("pause"));
+
+		press(gateway, "play");
+		assertTrue(appleTv.isPlaying());
+		// The newest entry was "pause", so this wait only ends on the new "play" event.
+		assertEquals(Arrays.asList("play", "pause", "play"), awaitState("play"));
+		// Neither command changes the track.
+		assertEquals("Blue in Green", appleTv.getTitle());
 	}
 
 	@Test
@@ -152,5 +205,14 @@
 		// Without a login, property reads give null, while the network name is still available.
 		assertNull(gateway.accept(new DynamicProperty(DynamicProperty.SourceType.Gateway, "atv", "title")));
 		assertNotNull(gateway.getNetworkName());
+
+		// Commands from a gateway that is not logged in never reach the AppleTv, so each press waits
+		// its full time and nothing has changed afterwards.
+		press(gateway, "menu");
+		assertTrue(appleTv.getPrompts().isEmpty());
+		press(gateway, "pause");
+		assertTrue(appleTv.isPlaying());
+		// No play state is reported for a gateway that is not logged in.
+		assertTrue(recordedStates().isEmpty());
 	}
 }
